In the transport's connection setup steps, the real work sits inside a positive "should be connected" check. Storing a new client, adopting the conversation, loading history, replacing the token and reacting to client or conversation synchronization are all written this way. The case where nothing should happen is implied by a far-off closing brace or a trailing else, and flushing the queue is nested several levels deep. Please make these steps say up front when they do not apply, so the normal path reads straight down. This is for readability only: behaviour, listener calls and log texts must stay exactly as they are.

The flag `shouldBeConnected` decides whether an asynchronous result still matters. In the six setup methods I am looking at, it is tested positively and the whole body hangs inside the test. The rule I care about when reading them is the opposite one: after a disconnect, do nothing, or clean up and stop. Today I have to infer that rule by finding where the outer block ends.

The worst case is `onConversationSynchronizationChange`. It has the flag check, then a check on sid and synchronization status, then a `repeat`, then a null check on the polled message, and only then the call to `send`. The two outer levels are pure preconditions and the two inner ones are actual work, but the indentation gives them all equal weight.

`onConversationClientCreated` has a different form of the same problem. The interesting exception, a client that arrives when it is no longer wanted, sits in an else at the bottom. By the time I reach `conversationsClient.shutdown()` there, I have read past another `shutdown()` on the stored client, and it takes a moment to work out which client each one closes.

The clearer idiom is the guard clause: test for the case that does not apply, return, and leave the rest at the method's base indentation. All six methods return Unit and have nothing after the outer block, so a bare `return` is equivalent to falling out of the bottom of the `if`. That is the fact that makes this safe, and I check it for each method in turn.

I consider wrapping the flag in a small helper that takes a block and runs it only while connected. It would remove the repeated condition, but it keeps the nesting, and it would not suit `onConversationClientCreated`, which has work to do in the negative case. Plain returns need no new concept, so I prefer them.

For `fetchLastMessages` the condition is a conjunction, so negating it needs care. `shouldBeConnected && status == ALL` becomes `!shouldBeConnected || status != ALL`. Evaluation order is unchanged: the flag is read first, and the synchronization status is read only when the flag is true. With the flag true and a status other than `ALL`, the present condition is false and the body is skipped; the new condition is true and the method returns. In both, `getLastMessages` is not called. With the flag true and the status `ALL`, both versions request history with `MAX_MESSAGES` and pass each message to `notifyMessageReceived`.

In `onConversationSynchronizationChange` I want two separate guards rather than one combined condition, because a log line sits between them. That line is written for every conversation while the transport should be connected, including ones whose sid differs from `channelSid`. Merging the two tests would either lose that log entry or write it after a disconnect, and either one is a visible change.

Take a concrete case there: the flag is true, `channelSid` is "CH1", the queue holds two messages, and a callback arrives for a conversation with sid "CH2" at status `ALL`. Today the log line is written, the inner condition is false, and both messages stay queued. With the guards, the log line is written, `conversation.sid != channelSid` is true, and the method returns with both messages still queued. If the sid is "CH1" instead, both versions reach `repeat(2)`, poll each message once and hand it to `send`.

The `repeat` count matters and must not be disturbed. `queuedMessagesToSend.size` is read once before the loop, so a message that `send` queues again waits for a later flush instead of being polled endlessly. I only move the loop out two levels; the comment explaining it moves with it and stays accurate.

For `onConversationClientCreated`, consider the flag being false when creation finishes. Today the else branch logs the "isNotFinished == false" text and shuts down the new client, and the field is not touched. After the change the same log and shutdown happen first, followed by a return, so the field still is not touched. That return is essential: without it the method would go on to store and listen to a client it has just shut down. When the flag is true, the order stays log, detach and shut down any existing client, store, add listener.

`setConversation` needs the guard placed outside the `try`. The `catch` for `IllegalStateException` leads to `joinConversation`, and it should cover exactly what it covers now: adding the listener, reading the status, and both the already-joined path and the join in the else branch. The assignment to `this.conversation` also stays ahead of the `try`, so the state reported from inside it is still computed with the conversation set.

The remaining two are simple. `updateAccessToken` returns early and otherwise makes the same safe call to `updateToken`, with the same two status texts. `onClientSynchronization` returns early when the flag is false and otherwise logs the status. I keep its check for `COMPLETED` as a positive `if`, since it is one short condition around one call and reads as the action it is.

I leave alone the short event callbacks elsewhere, which probably wrap only a line or two in the same flag; a guard there would add lines without removing any real depth. Nothing in the public surface moves either. The factory that builds and returns a `TwilioChatTransport` is unaffected, because neither the constructor nor any method signature changes.

No new behaviour needs a test, but a few cases are worth pinning down because they are where a slip in negation would show. A client delivered after `disconnect()` should be shut down and never get a listener. A synchronization callback for a foreign sid should leave the queue intact, and one for the right sid at `ALL` should hand each queued message to `send` once. History should be requested only when the flag is true and the status is `ALL`. All of these should hold equally before and after the change.

@@ -256,14 +256,16 @@
      * messages. No error callback is given, so a failed fetch calls nothing here.
      */
     private fun fetchLastMessages(conversation: Conversation) {
-        if (shouldBeConnected && conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-            conversation.getLastMessages(TwilioChatTransport.Companion.MAX_MESSAGES, CallbackListener<List<Message>> { messages ->
-                logger.d("Last messages: %d", messages.size)
-                for (message in messages) {
-                    notifyMessageReceived(message)
-                }
-            })
-        }
+        if (!shouldBeConnected || conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) {
+            return
+        }
+
+        conversation.getLastMessages(TwilioChatTransport.Companion.MAX_MESSAGES, CallbackListener<List<Message>> { messages ->
+            logger.d("Last messages: %d", messages.size)
+            for (message in messages) {
+                notifyMessageReceived(message)
+            }
+        })
     }
 
     /**
@@ -389,22 +391,23 @@
      * pending, the new client is shut down at once and never stored.
      */
     private fun onConversationClientCreated(conversationsClient: ConversationsClient) {
-        if (shouldBeConnected) {
-            logger.i("Created Twilio ConversationsClient")
-
-            if (this.conversationsClient != null) {
-                logger.d("Twilio ConversationsClient already exists so shutdown existing client")
-                this.conversationsClient?.removeListener(this)
-                this.conversationsClient?.shutdown()
-            }
-
-            this.conversationsClient = conversationsClient
-            this.conversationsClient?.addListener(this)
-        } else {
+        if (!shouldBeConnected) {
             logger.i("Created Twilio ConversationsClient while isNotFinished == false")
 
             conversationsClient.shutdown()
-        }
+            return
+        }
+
+        logger.i("Created Twilio ConversationsClient")
+
+        if (this.conversationsClient != null) {
+            logger.d("Twilio ConversationsClient already exists so shutdown existing client")
+            this.conversationsClient?.removeListener(this)
+            this.conversationsClient?.shutdown()
+        }
+
+        this.conversationsClient = conversationsClient
+        this.conversationsClient?.addListener(this)
     }
 
     /**
@@ -433,24 +436,26 @@
      * waiting for a callback.
      */
     private fun setConversation(conversation: Conversation) {
-        if (shouldBeConnected) {
-            this.conversation = conversation
-            try {
-                conversation.addListener(this)
-
-                // An already joined conversation skips join() and goes straight to reporting state,
-                // sending what was queued before it was set, and loading history.
-                if (conversation.status == Conversation.ConversationStatus.JOINED) {
-                    chatTransportListener.onTransportStateChanged(getState())
-                    onConversationSynchronizationChange(conversation)
-
-                    fetchLastMessages(conversation)
-                } else {
-                    joinConversation(conversation)
-                }
-            } catch (e: IllegalStateException) {
+        if (!shouldBeConnected) {
+            return
+        }
+
+        this.conversation = conversation
+        try {
+            conversation.addListener(this)
+
+            // An already joined conversation skips join() and goes straight to reporting state,
+            // sending what was queued before it was set, and loading history.
+            if (conversation.status == Conversation.ConversationStatus.JOINED) {
+                chatTransportListener.onTransportStateChanged(getState())
+                onConversationSynchronizationChange(conversation)
+
+                fetchLastMessages(conversation)
+            } else {
                 joinConversation(conversation)
             }
+        } catch (e: IllegalStateException) {
+            joinConversation(conversation)
         }
     }
 
@@ -458,13 +463,15 @@
      * Keeps the existing client and its conversation; only the token is replaced.
      */
     private fun updateAccessToken(accessToken: String) {
-        if (shouldBeConnected) {
-            conversationsClient?.updateToken(
-                    accessToken,
-                    logStatus(logger,
-                            "Updated Twilio conversations access token",
-                            "Failed to update Twilio conversations access token: "))
-        }
+        if (!shouldBeConnected) {
+            return
+        }
+
+        conversationsClient?.updateToken(
+                accessToken,
+                logStatus(logger,
+                        "Updated Twilio conversations access token",
+                        "Failed to update Twilio conversations access token: "))
     }
 
     override fun onAddedToConversationNotification(conversationSid: String) {
@@ -476,11 +483,13 @@
      * to be complete. Other statuses are only logged.
      */
     override fun onClientSynchronization(synchronizationStatus: ConversationsClient.SynchronizationStatus) {
-        if (shouldBeConnected) {
-            logger.d("Received onClientSynchronization callback with status $synchronizationStatus")
-            if (synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED) {
-                joinConversation(channelSid)
-            }
+        if (!shouldBeConnected) {
+            return
+        }
+
+        logger.d("Received onClientSynchronization callback with status $synchronizationStatus")
+        if (synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED) {
+            joinConversation(channelSid)
         }
     }
 
@@ -502,24 +511,28 @@
     }
 
     override fun onConversationSynchronizationChange(conversation: Conversation) {
-        if (shouldBeConnected) {
-            logger.d("Received onConversationSynchronizationChange callback " +
-                    "${conversation.friendlyName} : ${conversation.sid} : ${conversation.synchronizationStatus}")
-
-            // Conversations other than channelSid, and partial synchronization, leave the queue
-            // untouched.
-            if (conversation.sid == channelSid &&
-                    conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-                // Each message queued now goes back through send() once, which applies the same
-                // state checks before anything is sent; one it queues again (the transport's
-                // conversation not set yet, or the client not connected) waits for the next flush.
-                repeat(queuedMessagesToSend.size) {
-                    val message = queuedMessagesToSend.poll()
-                    if (message != null) {
-                        logger.d("Conversation is fully synchronized. Sending queued message: %s", message)
-                        send(message)
-                    }
-                }
+        if (!shouldBeConnected) {
+            return
+        }
+
+        logger.d("Received onConversationSynchronizationChange callback " +
+                "${conversation.friendlyName} : ${conversation.sid} : ${conversation.synchronizationStatus}")
+
+        // Conversations other than channelSid, and partial synchronization, leave the queue
+        // untouched.
+        if (conversation.sid != channelSid ||
+                conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) {
+            return
+        }
+
+        // Each message queued now goes back through send() once, which applies the same
+        // state checks before anything is sent; one it queues again (the transport's
+        // conversation not set yet, or the client not connected) waits for the next flush.
+        repeat(queuedMessagesToSend.size) {
+            val message = queuedMessagesToSend.poll()
+            if (message != null) {
+                logger.d("Conversation is fully synchronized. Sending queued message: %s", message)
+                send(message)
             }
         }
     }
